The two routines that copy a single bundled asset to disk, one for TotalPackage files under LocalData/Patch and one for plain assets, each carry their own copy of the delete-old-file, create-parent-directories and buffered-copy steps. Any fix to how an asset lands on disk has to be made twice and can drift apart. One shared copy step is wanted, with each caller's results left exactly as they are.

Today unzipPackageFile and unzipFile each open an asset through the AssetManager and then repeat the same block. They build the target File, delete it if it exists, create missing parent directories, open a FileOutputStream, pump bytes through the shared unzipbuffer until read returns 0 or less, then close the input and the output in that order. Only the asset name and the target path differ. The package variant prefixes "TotalPackage/" and writes under getAppFileDirectory() + "/LocalData/Patch/". The plain variant keeps the asset path and writes under getAppFileDirectory() + "/". With two copies of the same block, a change to how an asset is written, such as the delete-then-recreate rule or the buffer use, can reach one copy and not the other.

I want one private static helper that takes the already opened InputStream and the target File and does the delete, mkdirs, copy and close steps. I do not want it to take the asset name and open the stream itself. That matters because of evaluation order. In both routines the asset is opened first, and only afterwards is getAppFileDirectory() called to build the path. If the open throws, the directory lookup never runs. The lookup has a side effect, because the first call locates and caches the directory and passes it to Photo.initPath. Handing the helper an already open stream, with the File built as the second argument, keeps that order: mgr.open runs in its own statement, and the path expression is evaluated only when the helper is called. I also leave unzipBatch alone. It reads ZipFile entries, never deletes an existing file (it relies on truncation), and handles directory entries, so folding it in would change what it does.

Error handling stays where it is. The helper declares throws IOException and catches nothing, so a failure in FileOutputStream or in read/write still reaches each caller's own catch. unzipPackageFile still reports Platform.OnFileUnzipped(h5service_path, false) and returns, and unzipFile still swallows the failure silently. The close order (input, then output) and the lack of closing on failure are the same as before. This is a pure consolidation, not a resource-handling change. The comment about deleting old copies and creating parents moves into the helper, where those steps now live.

For example, unzipPackageFile("h5/index.html") still opens "TotalPackage/h5/index.html", writes to <app dir>/LocalData/Patch/h5/index.html and reports true. unzipPackageFile("h5/missing.html") still throws from mgr.open, reports false, and never touches the directory lookup. unzipFile("assets.lst") still lands at <app dir>/assets.lst, replacing any earlier copy.

Tests should confirm that byte content matches the asset for both routines, that an existing stale target is replaced, that missing parent directories are created, and that a missing package asset reports false. unzipItem reaches unzipFile recursively, so it benefits automatically with no change of its own.

@@ -351,21 +351,7 @@
 		InputStream is;
 		try {
 			is = mgr.open("TotalPackage/" + h5service_path);
-			File existingFile = new File(getAppFileDirectory() + "/LocalData/Patch/" + h5service_path);
-			// Any old copy is deleted first, and missing parent directories are created before the
-			// new file is opened.
-			if (existingFile.exists())
-				existingFile.delete();
-			if (!existingFile.getParentFile().exists())
-				existingFile.getParentFile().mkdirs();
-			OutputStream os = new FileOutputStream(existingFile);
-			int numRead = 0;
-			byte[] bytes = unzipbuffer;
-			while ((numRead = is.read(bytes)) > 0) {
-				os.write(bytes, 0, numRead);
-			}
-			is.close();
-			os.close();
+			copyAssetStream(is, new File(getAppFileDirectory() + "/LocalData/Patch/" + h5service_path));
 		} catch (IOException e) {
 			Platform.OnFileUnzipped(h5service_path, false);
 			return;
@@ -384,22 +370,31 @@
 		InputStream is;
 		try {
 			is = mgr.open(filepath);
-			File existingFile = new File(getAppFileDirectory() + "/" + filepath);
-			if (existingFile.exists())
-				existingFile.delete();
-			if (!existingFile.getParentFile().exists())
-				existingFile.getParentFile().mkdirs();
-			OutputStream os = new FileOutputStream(existingFile);
-			int numRead = 0;
-			byte[] bytes = unzipbuffer;
-			while ((numRead = is.read(bytes)) > 0) {
-				os.write(bytes, 0, numRead);
-			}
-
-			is.close();
-			os.close();
+			copyAssetStream(is, new File(getAppFileDirectory() + "/" + filepath));
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Writes an already opened asset stream to existingFile through unzipbuffer, then closes the
+	 * input and the output. Failures propagate to the caller, which decides how to report them.
+	 */
+	static private void copyAssetStream(InputStream is, File existingFile) throws IOException
+	{
+		// Any old copy is deleted first, and missing parent directories are created before the
+		// new file is opened.
+		if (existingFile.exists())
+			existingFile.delete();
+		if (!existingFile.getParentFile().exists())
+			existingFile.getParentFile().mkdirs();
+		OutputStream os = new FileOutputStream(existingFile);
+		int numRead = 0;
+		byte[] bytes = unzipbuffer;
+		while ((numRead = is.read(bytes)) > 0) {
+			os.write(bytes, 0, numRead);
+		}
+		is.close();
+		os.close();
 	}
 
 	/**
